When a user is offered a prompt they do not feel like answering, there is no way to ask for a different one. Asking again ignores what was just on screen, so the same prompt can come straight back, and sometimes it always does. We want callers to be able to say which prompts the user has already passed over, and to get something else for as long as something else is eligible. When every choice has been passed over, cycle through them again in a sensible order. Callers that say nothing must get what they get today.

`pickPrompt` takes no arguments, so each call decides from two things only: the current time tags and the `showDate` on the prompts. Neither tells it what the user is looking at right now. A screen that wants to offer "another one" can only call `pickPrompt` again and hope that the answer differs.

The neutral branch shows the weakness most plainly. It keeps the prompts whose `showDate` is null and picks one at random, and if none are left it returns `neutralPrompts.lastOrNull()`. Since `pickPrompt` never sets `showDate` itself, a caller that asks twice before marking anything as shown draws twice from the same pool. Once all neutral prompts have been shown, the answer is not even random: it is the last one on every call.

Take two neutral prompts, A with a null `showDate` and B shown last week, at an hour with no matching tag. Today `available` is a list holding only A, so A comes back however often the caller asks. If the caller can say that A was passed over, the remaining list is B alone, `available` is empty because B has a `showDate`, and the fallback returns B. The user gets a different prompt, which is all they wanted.

The tag branch has a sharper version of the same problem. When every prompt of a tag has a `showDate`, all of those dates are cleared and every prompt of the tag becomes a candidate. Suppose "Morning" has a single prompt M, and M has just been marked as shown. At 8:00 on a day with no other matching tag, the next call finds that all prompts of the tag are shown, clears the date on M and hands M straight back.

Filtering only the final candidates would stop M from being returned, but the reset would already have wiped and saved its date for nothing. So the check has to come before the reset: if all prompts of a tag have been passed over, the loop moves on to the next tag and leaves the stored dates alone. With M passed over, "Morning" is left as it is, M keeps today's date, and the pick falls through to the neutral prompts.

A tag with some prompts left needs more care. If "Morning" holds M and N, both with a `showDate`, and only M is passed over, the reset still runs over the whole tag, because that is the existing rule for starting a tag again. Only the candidate filter works on the reduced list, so N is the one prompt that can be returned. I keep the reset test on the full list on purpose: testing only the reduced list would restart a tag before all of its prompts had been shown.

The wait period also stays a property of the whole tag. If M was shown today and N has never been shown, the tag is still within its wait period and is left out, and the user gets a neutral prompt instead of N. That is the right reading of the rule that a tag rests after use. Passing over a prompt should not become a way around it.

For the interface I add a `passedOver` parameter to `pickPrompt` with an empty list as its default. Other code already builds on this class, including a `collectHomePrompts` extension on `DailyPromptProvider`, so a plain `pickPrompt()` call in Kotlin has to keep compiling and behaving as before. A second public function would have to repeat the locking, the loading and the tag handling, or share them through yet another private function. One optional parameter is less to maintain.

I also consider letting the provider remember the passed-over prompts itself. That would suit a single screen, but the provider is probably shared across the app, and then one screen's choices would leak into another's. It would also need a rule for when the memory is cleared. The caller knows when its session starts and ends, so the list belongs there, and the provider stays free of session state.

Another option is to treat a passed-over prompt as shown by setting its `showDate`. The comment on the lock says that `pickPrompt` never does this and that `markShown` does it once a prompt is served. Breaking that would mix "the user declined this" with "the user was served this", and it would not even solve the "Morning" case above, where a date on the only prompt is exactly what triggers the reset.

Prompts have to be matched by something sturdier than object identity. The prompt lists are probably rebuilt when the underlying data changes, and then the instance a screen holds is no longer the one in the list. I compare `text`. Two entries with the same wording look the same to the user anyway, so leaving out both is the desired result. The cost is one set of texts per filter, and an empty `passedOver` returns the list untouched.

Eventually the user can pass over every neutral prompt. Returning `neutralPrompts.lastOrNull()` there could give back the very prompt they just declined. Since the caller passes the list in the order things were declined, I can return the one passed over longest ago. With A, B and C passed over in that order, A comes back. If the caller appends A again, the latest position of A is now 3, B has the lowest at 1, and B is next. Using the last index rather than the first is what keeps this cycle moving.

`defaultPrompt()` keeps its role as the answer when there are no neutral prompts at all. I do not insert it before the cycle restarts, because someone who works from their own prompts would then be given one they never asked for. The consequence is that a user with one neutral prompt and no eligible tagged prompt still gets it again after passing it over, and likewise the default prompt when nothing else exists. An error caught in `pickPrompt` itself still ends in the default prompt too, whatever was passed over.

Tests should pin down the unchanged path first: with no argument, a fully shown neutral list still gives its last entry, and an empty one gives the default prompt. Then they should cover A and B as above, a copy of A with equal text but a different instance, and the A, B, C cycle including the repeated A. For tags, the single "Morning" prompt should keep its `showDate` and cause no save when it is passed over, and the M and N case should return N. The tag cases depend on the clock, so they need a tag that is valid at the time the test runs.

@@ -31,6 +31,9 @@
  * - current time tagged prompts           - based on availability
  * - non time based prompts                - based on availability
  *   that haven't been used recently -> default if all fail
+ *
+ * A caller can name the prompts the user has passed over. Both steps leave those out, and a
+ * neutral one only comes back once every neutral prompt has been passed over.
  */
 class DailyPromptProvider constructor(
     private val promptStore: PromptsDao,
@@ -90,6 +93,31 @@
             "Conversations that heal hearts \u2764\ufe0f\ud83c\udf08",
             "fce2bd18-ed79-48c4-90a1-b9de6ebdf32d",
         )
+
+        /**
+         * Returns the prompts that are not in [passedOver], in their present order.
+         *
+         * Prompts are matched by [Prompt.text], since a reload can replace the instances
+         * that the caller still holds.
+         */
+        private fun List<Prompt>.withoutPassedOver(passedOver: List<Prompt>): List<Prompt> {
+            if (passedOver.isEmpty()) {
+                return this
+            }
+            val passedOverTexts = passedOver.map { it.text }.toSet()
+            return filter { it.text !in passedOverTexts }
+        }
+
+        /**
+         * Returns the prompt that was passed over longest ago, or null for an empty list.
+         *
+         * [passedOver] is ordered from oldest to newest. The last position of a prompt counts,
+         * so a caller that keeps appending to its list cycles through all prompts.
+         */
+        private fun List<Prompt>.passedOverLongestAgo(passedOver: List<Prompt>): Prompt? {
+            val passedOverTexts = passedOver.map { it.text }
+            return sortedBy { passedOverTexts.lastIndexOf(it.text) }.firstOrNull()
+        }
 
         /**
          * return the [Prompt.time] tags based on the current time.
@@ -211,8 +239,18 @@
      * - this means we prioritize prompts
      *   - [Prompt.time] matches the current time
      *   - [Prompt.showDate] hasn't been set
-     */
-    suspend fun pickPrompt(): Prompt {
+     *
+     * ## PASSING OVER PROMPTS
+     * - prompts in [passedOver] are left out while another prompt is eligible
+     * - the wait period of a time tag still applies, so passing over a tagged prompt
+     *   usually leads to a neutral one
+     * - once every neutral prompt has been passed over, the one passed over longest ago
+     *   is returned
+     *
+     * @param passedOver the prompts the user doesn't want right now, oldest first.
+     * The caller keeps this list; nothing is remembered between calls.
+     */
+    suspend fun pickPrompt(passedOver: List<Prompt> = emptyList()): Prompt {
         try {
             // The lock serialises loading, the tag resets and the pick. pickPrompt never sets
             // showDate itself; markShown does that once a prompt is served.
@@ -228,18 +266,23 @@
                 if (validTags.isNotEmpty()) {
                     // The return leaves pickPrompt from inside the inline withLock block, so the
                     // mutex is released. A tag match takes priority over every neutral prompt.
-                    pickPromptForTags(validTags)?.let { return it }
+                    pickPromptForTags(validTags, passedOver)?.let { return it }
                 }
 
                 // pick from neutral
                 val neutralPrompts = prompts.filter { it.time.isNullOrEmpty() }
+                // leave out what the user has passed over
+                val remainingPrompts = neutralPrompts.withoutPassedOver(passedOver)
                 // choose from non-showDate prompts or last available prompt
-                val available = neutralPrompts.filter { it.showDate == null }
-                // If every neutral prompt has been shown, the last one is repeated. User-added
-                // prompts come last, sorted by message. defaultPrompt is used only when there are
-                // no neutral prompts.
+                val available = remainingPrompts.filter { it.showDate == null }
+                // If every remaining prompt has been shown, the last one is repeated. User-added
+                // prompts come last, sorted by message. If none remain, the cycle starts again
+                // with the prompt passed over longest ago. defaultPrompt is used only when there
+                // are no neutral prompts.
                 return if (available.isEmpty()) {
-                    neutralPrompts.lastOrNull() ?: defaultPrompt()
+                    remainingPrompts.lastOrNull()
+                        ?: neutralPrompts.passedOverLongestAgo(passedOver)
+                        ?: defaultPrompt()
                 } else {
                     randomArrayElement(available.toTypedArray()) as Prompt
                 }
@@ -255,9 +298,13 @@
 
     /**
      * Picks a prompt tagged with one of [validTags].
-     * A tag is skipped while one of its prompts was shown within the tag's wait period.
-     */
-    private suspend fun pickPromptForTags(validTags: LinkedHashSet<String>): Prompt? {
+     * A tag is skipped while one of its prompts was shown within the tag's wait period,
+     * or when all of its prompts are in [passedOver].
+     */
+    private suspend fun pickPromptForTags(
+        validTags: LinkedHashSet<String>,
+        passedOver: List<Prompt>,
+    ): Prompt? {
 
         try {
             // loop through the tags and pick prompts
@@ -270,8 +317,16 @@
 
                 // once every prompt of the tag has been shown, reset them
                 val notifiableTimePrompts = promptsByTime[tag] ?: return@forEach
+
+                // A tag with nothing left to offer is skipped before the reset below, so its
+                // prompts keep their showDate.
+                val remainingTimePrompts = notifiableTimePrompts.withoutPassedOver(passedOver)
+                if (remainingTimePrompts.isEmpty()) {
+                    return@forEach
+                }
+
                 // Once every prompt of a tag has a showDate, all are cleared and saved. The
-                // wait-period check then passes and every prompt of the tag becomes a candidate.
+                // wait-period check then passes and every remaining prompt becomes a candidate.
                 val resetShowDate = notifiableTimePrompts.all { it.showDate != null }
                 if (resetShowDate) {
                     notifiableTimePrompts.forEach { it.showDate = null }
@@ -288,14 +343,14 @@
                     return@forEach
                 }
 
-                // prompts not shown within the minimum period
-                val candidates = notifiableTimePrompts.filter { it ->
+                // remaining prompts not shown within the minimum period
+                val candidates = remainingTimePrompts.filter { it ->
                     val showDate = it.showDate ?: return@filter true
                     val waitingPeriod = showDate.daysFromToday()
                     waitingPeriod >= max30Days
                 }
-                // This is empty when every prompt was shown at least waitPeriod ago but fewer than
-                // max30Days ago. The next tag is then tried.
+                // This is empty when every remaining prompt was shown at least waitPeriod ago but
+                // fewer than max30Days ago. The next tag is then tried.
                 if (candidates.isNullOrEmpty()) return@forEach
 
                 return randomArrayElement(candidates.toTypedArray()) as Prompt
